The recommended-apps screen can only load its list once, when it opens. If the device is offline at that moment, or the request fails, the user is left with an empty screen and no way to try again short of leaving and coming back. Pull-to-refresh does nothing. Worse, a failed request is treated like a server with no apps, so the list is simply cleared and no message appears. The screen should reload on refresh. A failed load should say so, offer a retry and keep any rows already shown. An empty result should be reported as such.

Today onLoader creates the client and the shared apps list, then calls loadApps. When there is a network, loadApps creates an AppLoadTask, executes it and immediately calls showApps(apps), which looks up the ListView, wraps apps in an AppAdapter and installs the click listener. Without a network it calls AppUtils.showNetworkError and returns, so no task runs and showApps is never called. The ListView then has no adapter at all.

On the background thread the task calls fetchApps("GetCommendImg", "&mobile_type=0"). That method catches ClientProtocolException, JSONException and IOException, prints the stack trace and returns the empty list it made first. On the main thread showResult clears apps, adds everything from fetched, notifies the adapter and dismisses the loading dialog. Nothing tells a broken request apart from a server that really lists no apps. Both arrive as an empty fetched list, and both wipe whatever apps held.

onRefresh and onLoadMore are empty overrides of BasicActivity. The base class probably drives them from a pull gesture. So the refresh gesture exists on this screen but has no effect, and the only load is the one onLoader starts. I want onRefresh to start a new load through the same path. Since the list has no pages, onLoadMore stays empty.

Running loadApps more than once forces a few decisions. The first is binding. If showApps stays inside the network branch of loadApps, every refresh would build a new AppAdapter and a new click listener. And a first visit without a network would still leave nothing bound for a later refresh to fill. So I move the showApps(apps) call into onLoader, before loadApps. The adapter is bound once, always, over the same apps object that later loads refill in place. showApps keeps its public signature and behaviour. Its click listener still indexes the list it was given, which is the shared one, so taps after a refresh pick the refreshed rows. The old loadApps comment explains why showResult finds the adapter set even though the task starts first. That comment no longer fits and is replaced. The class header and the comments on the apps field and onLoader need the same correction.

The second decision is overlapping loads. Two refresh gestures in a row, or a retry tap during a refresh, would otherwise start two tasks that both clear and refill apps. loadApps now returns early when a task is still running. I track that with a small isLoading check: loadTask is non-null and its status is not AsyncTask.Status.FINISHED. showResult sets loadTask back to null only when it is still the current task, and onDestroy clears it after cancelling. AsyncTask marks itself FINISHED only after onPostExecute returns, so the explicit reset is what frees loadApps for the retry dialog and later refreshes.

The third decision is failure. I could add a success flag to fetchApps, but fetchApps is public and its contract is to swallow errors and hand back an empty list. I keep that contract. Its request part moves into a private requestApps that declares the three checked exceptions. fetchApps now calls requestApps and catches exactly as before, so anything relying on its current behaviour is unaffected. The task calls requestApps directly and catches JSONException and IOException. IOException also covers ClientProtocolException. Each catch still prints the stack trace as the file does, and records the exception in a failure field. Both values are written on the background thread and read in onPostExecute, and AsyncTask orders those two for us.

With a recorded failure, showResult leaves apps and the adapter untouched and calls a new showLoadFailed. That opens a platform AlertDialog with a retry button wired to loadApps and a cancel button that just closes it. The dialog is skipped if the activity is finishing. I choose a dialog over the shared showNetworkError because a JSON error is not a network error, and because retrying is the point of the feature. The no-network branch of loadApps keeps calling AppUtils.showNetworkError(this.activity, false) exactly as now. Offline taps keep the message users already know, and the rows shown stay. When the request succeeds but lists nothing, the list is cleared as before and a short Toast says that no recommended apps are available. Without it the user sees a blank screen and cannot tell whether anything happened.

The loading dialog also needs care. A full-screen loading dialog on top of a populated list during a refresh would be heavy. So the task takes a showDialog flag, which loadApps sets to apps.isEmpty(). Only a load into an empty list opens it. Because progressDialog can now be null, dismissal goes through one closeDialog helper. It dismisses only a non-null dialog and then nulls the field. showResult, onCancelled and onDestroy all use it. onDestroy already closed the dialog itself, because onCancelled waits for the background work to return. onCancelled then closes it a second time. With the field nulled after the first close, the second call becomes a no-op instead of dismissing the same dialog twice.

While at it, the request action and parameters become two constants, APPS_ACTION and APPS_PARAMS. Every load uses them, and their values stay exactly "GetCommendImg" and "&mobile_type=0", so nothing the server relies on changes.

Example one: the screen opens online, the server returns three apps, and later a refresh hits an IOException. Today there is no refresh at all. Had a second load happened, fetchApps would return an empty list and showResult would clear apps from three rows to zero with no message. Under the new lines the first load shows the dialog, because apps is empty, and fills three rows. The refresh runs without a dialog, the IOException is recorded, the three rows stay, and the retry dialog appears. Tapping retry starts a fresh load, since loadTask was reset.

Example two: the screen opens with no network. Today the error shows and the ListView has no adapter, and nothing can change that without reopening the activity. Under the new lines the error shows the same way, but the adapter is already bound to an empty list. Once the device is online, a refresh gesture runs loadApps. The list is still empty, so the dialog shows, and the rows appear when the request succeeds.

Edge cases. A retry tapped while a refresh is running is ignored by isLoading. A cancel from onDestroy never reaches showResult, because AsyncTask skips onPostExecute after a cancel, so no dialog or Toast opens on a dead activity. onRefresh probably only fires after onLoader has set activity and apps. That should still be checked in BasicActivity, since loadApps dereferences both. The base class may also expect a call to end its refresh indicator. I know of no such method, so I call none here, and that needs checking too.

The callers only start this activity by class through an Intent, so none of this touches them. The public methods loadApps, showApps, fetchApps and isNetworkAvailable keep their signatures.

Tests should pin four things. A failed request after a successful one leaves the rows unchanged and offers a retry. An empty success clears the rows and shows the empty notice. A second loadApps during a running task starts no new task. onDestroy during a load closes the dialog exactly once. A check that the first load into an empty list shows the loading dialog, and a refresh over rows does not, rounds it off.

@@ -1,14 +1,17 @@
 /*
  * Lists recommended apps fetched from the server and opens an app's link when its row is tapped.
- * onLoader sets up the client and the shared apps list, then loadApps starts an AppLoadTask and at
- * once binds that list to the ListView through AppAdapter. The task fetches in the background into
- * its own field, then on the main thread copies the result into the shared list and redraws it.
+ * onLoader sets up the client and the shared apps list, binds that list to the ListView through
+ * AppAdapter once, then loadApps starts an AppLoadTask. onRefresh runs loadApps again. The task
+ * fetches in the background into its own field, then on the main thread copies a successful result
+ * into the shared list and redraws it; a failed request keeps the rows shown and offers a retry.
  * onDestroy cancels a running task and closes its loading dialog.
  */
 package cn.jaldator.music.More;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldator.customview.LoadingDialog;
 import cn.jaldator.customview.TopWidget;
@@ -54,25 +58,41 @@
 
    /**
     * Created once in onLoader; the adapter wraps this same object, so showResult refills it in
-    * place rather than replacing it.
+    * place after a successful request rather than replacing it.
     */
    private ArrayList<AppInfo> apps;
+
+   /**
+    * Action and parameters of the recommended-apps request, shared by every load.
+    */
+   private static final String APPS_ACTION = "GetCommendImg";
+   private static final String APPS_PARAMS = "&mobile_type=0";
    private ApiClient netClient;
 
    /**
-    * The task is started before showApps binds the adapter, but onPostExecute is posted to the
-    * main thread and runs only after this method returns, so adapter is set when showResult uses
-    * it. Without a network an error is shown, no task runs and no adapter is bound.
+    * Starts a load unless one is already running. The adapter is bound in onLoader before the
+    * first call, so showResult always finds it set. A load into an empty list shows the loading
+    * dialog; later loads keep the current rows on screen and replace them only when the request
+    * succeeds. Without a network an error is shown, no task runs and the rows shown stay.
     */
    public void loadApps() {
+      if (isLoading()) {
+         return;
+      }
       if (isNetworkAvailable(activity)) {
-         this.loadTask = new AppLoadTask();
+         this.loadTask = new AppLoadTask(apps.isEmpty());
          this.loadTask.execute(new String[] {""});
-         showApps(apps);
       }
       else {
          AppUtils.showNetworkError(this.activity, false);
       }
+   }
+
+   /**
+    * True while a task started by loadApps has neither delivered its result nor been cancelled.
+    */
+   public boolean isLoading() {
+      return (this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED);
    }
 
    public void showApps(ArrayList<AppInfo> apps) {
@@ -94,14 +114,13 @@
    }
 
    /**
-    * Runs on the task's background thread. A protocol, JSON or IO failure prints its stack trace
-    * and returns the empty list made first, so the screen shows no apps rather than failing.
+    * Must run off the main thread. A protocol, JSON or IO failure prints its stack trace and
+    * returns the empty list made first, so a failure looks the same as a server with no apps.
     */
    public ArrayList<AppInfo> fetchApps(String action, String params) {
       ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
       try {
-         this.netClient.request(action, params);
-         appList = this.netClient.getAppList();
+         appList = requestApps(action, params);
       }
       catch (ClientProtocolException e) {
          e.printStackTrace();
@@ -113,6 +132,15 @@
          e.printStackTrace();
       }
       return appList;
+   }
+
+   /**
+    * Must run off the main thread like fetchApps, but lets a failure reach the caller so it can be
+    * told apart from a server that simply lists no apps.
+    */
+   private ArrayList<AppInfo> requestApps(String action, String params) throws ClientProtocolException, JSONException, IOException {
+      this.netClient.request(action, params);
+      return this.netClient.getAppList();
    }
 
    public static boolean isNetworkAvailable(Context context) {
@@ -121,12 +149,38 @@
    }
 
    /**
+    * Offers to run the load again after a failed request. Rows shown before the failure stay.
+    */
+   private void showLoadFailed() {
+      if (activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+         .setTitle("应用推荐")
+         .setMessage("应用列表加载失败，是否重试？")
+         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               loadApps();
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
     * The String result is always null; the fetched list travels from doInBackground to
-    * onPostExecute through the fetched field instead.
+    * onPostExecute through the fetched field instead, and a failed request through failure.
     */
    private class AppLoadTask extends AsyncTask<String, Integer, String> {
       private ArrayList<AppInfo> fetched;
+      private Exception failure;
+      private final boolean showDialog;
       private LoadingDialog  progressDialog;
+
+      AppLoadTask(boolean showDialog) {
+         this.showDialog = showDialog;
+      }
 
       @Override
       protected String doInBackground(String... params) {
@@ -134,7 +188,17 @@
       }
 
       protected String fetchCommendImgs(String... params) {
-         fetched = fetchApps("GetCommendImg", "&mobile_type=0");
+         try {
+            fetched = requestApps(APPS_ACTION, APPS_PARAMS);
+         }
+         catch (JSONException e) {
+            e.printStackTrace();
+            failure = e;
+         }
+         catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+         }
          return null;
       }
 
@@ -143,7 +207,9 @@
       }
 
       protected void onPreExecute() {
-          progressDialog = AppUtils.showLoadingDialog(activity);
+         if (showDialog) {
+            progressDialog = AppUtils.showLoadingDialog(activity);
+         }
       }
 
       /**
@@ -152,15 +218,36 @@
        */
       protected void onCancelled() {
          super.onCancelled();
-         AppUtils.dismissLoadingDialog(MoreAPPActivity.this.activity, this.progressDialog);
+         closeDialog();
       }
 
       protected void showResult(String result) {
-         // Each load replaces the list on the main thread, then the list is redrawn.
+         if (loadTask == this) {
+            loadTask = null;
+         }
+         closeDialog();
+         if (failure != null) {
+            // A failed load leaves the rows already shown in place.
+            showLoadFailed();
+            return;
+         }
+         // A successful load replaces the list on the main thread, then the list is redrawn.
          apps.clear();
          apps.addAll(fetched);
          adapter.notifyDataSetChanged();
-         AppUtils.dismissLoadingDialog(MoreAPPActivity.this.activity, this.progressDialog);
+         if (apps.isEmpty()) {
+            Toast.makeText(activity, "暂无推荐应用", Toast.LENGTH_SHORT).show();
+         }
+      }
+
+      /**
+       * Closes the loading dialog once; later calls, and tasks that never opened one, do nothing.
+       */
+      private void closeDialog() {
+         if (this.progressDialog != null) {
+            AppUtils.dismissLoadingDialog(MoreAPPActivity.this.activity, this.progressDialog);
+            this.progressDialog = null;
+         }
       }
    }
 
@@ -216,11 +303,12 @@
 
    @Override
    public void onDestroy() {
-      // loadTask is non-null only if loadApps found a network. The dialog is closed here as well,
-      // since onCancelled waits for the background work to return.
+      // loadTask is non-null only while a load started by loadApps is running. The dialog is
+      // closed here as well, since onCancelled waits for the background work to return.
       if (this.loadTask != null) {
          this.loadTask.cancel(true);
-         AppUtils.dismissLoadingDialog(this.activity, this.loadTask.progressDialog);
+         this.loadTask.closeDialog();
+         this.loadTask = null;
       }
       super.onDestroy();
    }
@@ -244,17 +332,21 @@
    @Override
    public void onLoader() {
       new AdvView(this).showAdv();
-      // activity and netClient must be set before loadApps, which uses both through the task and
-      // showApps.
+      // activity and netClient must be set before showApps and loadApps, which use both through
+      // the adapter and the task. The adapter is bound once here, even without a network, so any
+      // later load can fill it.
       activity = this;
       this.netClient = new ApiClient(activity);
       if (this.apps == null) {
          apps = new ArrayList<AppInfo>();
       }
+      showApps(apps);
       loadApps();
    }
    @Override
    public void onRefresh() {
+      // Reloads the list in place; a load that is already running is left to finish.
+      loadApps();
    }
    @Override
    public void onLoadMore() {
